In the ads Koin registration, six definitions name their type twice: once as the type argument of `factory` or `single`, and once more in a cast on the object the factory returns. The two names have to be kept in step by hand, and a cast to a narrower type than the registered one would still compile.

Each of these definitions should state its type only once. Bound types, qualifiers, factory or single lifetimes and registration order must stay as they are, and a factory result of the wrong type must still be rejected during lookup.

Each of the six definitions follows one pattern. It calls `factory` or `single` with a type argument, invokes a factory object with the scope and the lookup parameters, and casts the result to that same type. `AdsViewModel`, `InterstitialAdViewModel` and `AdImpressor` each appear as a type argument and again after `as`, and so do `ExternalEvent` and, in both router definitions, `BaseNavigationRouter`. The cast is there because the factory results are probably typed as `Any?`, so it cannot simply be dropped.

The repetition is more than noise, because the compiler only partly checks that the two names agree. A definition registered for `BaseNavigationRouter` must return a `BaseNavigationRouter`, so a cast to an unrelated class would not compile. A cast to a subclass would compile, though, and would then reject valid routers at lookup. Someone who copies one of these definitions to add another has two places to change, and only some mistakes are caught.

I put the cast next to the Koin call in two small private extensions on `Module`, `castingFactory` and `castingSingle`. Both take a reified `T`, an optional qualifier and a definition that returns `Any?`. They register `T` and cast the definition's result to `T`, so the type argument at the call site is the only place where the type is written. Two helpers are needed because a `factory` and a `single` have different lifetimes. One helper with a flag for the lifetime would hide the very thing that a reader of these registrations wants to see.

A helper for the two routers alone would be smaller, since they share `BaseNavigationRouter` and differ only in qualifier and factory object. It would leave the other four casts as they are, however, and the routers are just two instances of the same pattern. Changing the factory objects to return precise types would remove the casts altogether, but that reaches into other files whose signatures still have to be checked. The type parameter has to be reified, because Koin's own functions need the concrete type and because an unreified `as T` would check nothing when the definition runs.

Take a lookup of `AdsViewModel`. Today the definition calls `AdsViewModelFactory()(this, it)` and casts the result to `AdsViewModel`. Afterwards the lambda makes the same call, and `castingFactory` applies `as T` with `T` being `AdsViewModel`, so the caller gets the same kind of object. If that factory returned a `String`, the cast would throw a `ClassCastException` under both versions. It is still raised inside the definition, so Koin probably reports it in the same way, with one more stack frame from the helper.

Null needs some care. Casting null to a non-null type such as `AdImpressor` fails today, and I want that to remain so. For that reason `T` is bounded by `Any`, which makes `as T` a non-null cast. The text of that exception may word the type differently, but a null result is still refused. The qualifier defaults to null, which matches the unqualified calls, and the two router qualifiers and `interstitialStartEventQualifier` are passed through unchanged. The factory objects are still constructed inside the lambda, so nothing is built earlier than before.

The `InterstitialAdNavigationContextHandler` definition keeps its plain `single`. Its result is not cast, and it needs `createdAtStart = true`, which the helper has no reason to support. Its comment contrasts it with neighbours that cast their result, and those casts will no longer be visible in the definitions, so I reword it to say why the plain call is enough there. The startup code passes `AdsKoinModuleLambda(1)` as a module declaration, and neither the constructor nor the `Unit` result changes, so that call keeps working.

A test should run the lambda with index 1 on a module and check the definitions that Koin holds afterwards. It should find both routers under their own qualifiers, get two distinct `AdsViewModel` instances from two lookups, and get the same `AdImpressor` twice. Resolving these types probably requires their dependencies to be supplied as fakes. The rejection of a wrong type is harder to reach from outside, since the helpers are private and the factory objects are fixed, so I would rely on the reified cast for that.

@@ -25,7 +25,9 @@
 import com.caltano.platform.presentation.ads.InterstitialAdViewModel
 import com.caltano.platform.presentation.ads.koin.InterstitialAdNavigationContextHandlerFactory
 import com.caltano.platform.presentation.ads.navigation.InterstitialAdNavigationContextHandler
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 class AdsKoinModuleLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -39,31 +41,48 @@
                 value as Module
                 // A factory definition builds a new AdsViewModel on every lookup; the Koin scope
                 // receiver and the lookup parameters are passed straight to the factory object.
-                value.factory<AdsViewModel> { AdsViewModelFactory()(this, it) as AdsViewModel }
-                value.factory<InterstitialAdViewModel> { InterstitialAdViewModelFactory()(this, it) as InterstitialAdViewModel }
+                value.castingFactory<AdsViewModel> { AdsViewModelFactory()(this, it) }
+                value.castingFactory<InterstitialAdViewModel> { InterstitialAdViewModelFactory()(this, it) }
                 // Both routers are bound as BaseNavigationRouter, so only their qualifiers tell
                 // the two definitions apart, and callers must ask with the matching qualifier.
-                value.factory<BaseNavigationRouter>(adsNavigationRouterQualifier) {
-                    AdsNavigationRouterFactory()(this, it) as BaseNavigationRouter
+                value.castingFactory<BaseNavigationRouter>(adsNavigationRouterQualifier) {
+                    AdsNavigationRouterFactory()(this, it)
                 }
-                value.factory<BaseNavigationRouter>(interstitialAdNavigationRouterQualifier) {
-                    InterstitialAdNavigationRouterFactory()(this, it) as BaseNavigationRouter
+                value.castingFactory<BaseNavigationRouter>(interstitialAdNavigationRouterQualifier) {
+                    InterstitialAdNavigationRouterFactory()(this, it)
                 }
                 // A single definition keeps one AdImpressor shared by every lookup.
-                value.single<AdImpressor> { AdImpressorFactory()(this, it) as AdImpressor }
+                value.castingSingle<AdImpressor> { AdImpressorFactory()(this, it) }
                 // Context handler is registered into the navigation context handlers set
                 value.single<InterstitialAdNavigationContextHandler>(createdAtStart = true) {
                     // Because of createdAtStart, this is built when Koin starts rather than on
-                    // first lookup; unlike its neighbours, the result is not cast.
+                    // first lookup; unlike its neighbours, the result needs no cast, so the plain
+                    // single is enough.
                     InterstitialAdNavigationContextHandlerFactory(navigationContextHandlersQualifier)(this, it)
                 }
                 // The qualifier keeps this ExternalEvent apart from any other ExternalEvent
                 // binding.
-                value.single<ExternalEvent>(interstitialStartEventQualifier) {
-                    InterstitialAdStartEventProvider()(this, it) as ExternalEvent
+                value.castingSingle<ExternalEvent>(interstitialStartEventQualifier) {
+                    InterstitialAdStartEventProvider()(this, it)
                 }
                 return Unit
             }
         }
     }
+
+    // Registers a factory for T whose untyped result is cast to T on every lookup.
+    private inline fun <reified T : Any> Module.castingFactory(
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<Any?>
+    ) {
+        factory<T>(qualifier) { definition(this, it) as T }
+    }
+
+    // Same as castingFactory, but the one instance is shared by every lookup.
+    private inline fun <reified T : Any> Module.castingSingle(
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<Any?>
+    ) {
+        single<T>(qualifier) { definition(this, it) as T }
+    }
 }
